Scrolling to the bottom of the intro list always costs one request too many. A page that comes back with fewer items than were asked for is usually the last one, yet the view learns that the list has ended only when a further load-more call returns nothing. On a slow connection, the user waits for an empty answer.

A screen should be able to opt in to treating a short page as the end, so that the next load-more call is answered immediately and without network traffic. Starting over, changing the search or switching lists must load normally. Screens that do not opt in must behave as they do today.

At present the only signal for the end of the list is a response without data. In the callback, an empty result with `isLoadmore` set calls `loadmoreEnd`, while any non-empty result calls `loadmoreComplete` or `showContents`, however few items it holds. The request asks for 10 items through a literal that is repeated for both endpoints, and nothing compares the number received with that 10. The information that would save the last request is therefore already in the response, but it is ignored.

Take a search for "lamp" where page 3 returns 4 items. Today the view gets `loadmoreComplete` with those 4, the load-more call for page 4 goes to the server, and only its empty answer leads to `loadmoreEnd`. With the option on, page 3 is still delivered through `loadmoreComplete`, but the presenter also stores 3 in `mEndPage` and "lamp" in `mEndKey`. The load-more call for page 4 then calls `loadmoreEnd` directly and returns before a Retrofit instance is built.

The obvious alternative is to call `loadmoreEnd` straight after delivering a short page. I decide against it because the view would then receive two callbacks for one response, and on a first load it would get `loadmoreEnd` after `showContents`, a sequence that the present branches never produce. Remembering the end and using it on the next load-more call keeps the existing pattern: `loadmoreEnd` remains the answer to a load-more call, and it only arrives sooner.

The behaviour has to be optional, because a short page proves the end only if the server fills every page up to the requested size. A server that filters items after paging, or caps the size below 10, could return a short page in the middle of the list, and the rest would become unreachable. I cannot confirm from this code how the two endpoints behave, so that needs checking before a screen turns the option on. `endOnShortPage` therefore defaults to false. `SelectContentActivity` creates the presenter with only a context, and that construction still works and leaves the option off.

The remembered end must belong to one particular list. `isMe` is a public `var`, and the `getMyShow` call does not send `searchKey`, so I derive `listKey` when `getData` starts: null for the user's own list, and the search key otherwise. The callback uses this captured value, so changing `isMe` while a request is running cannot attach the result to the wrong list. A load-more call for "desk" after "lamp" has ended does not match `mEndKey` and goes to the server as usual.

The page number matters as well. Only a page greater than `mEndPage` is skipped, so asking for page 3 again still sends a request, and if that page has filled up to 10 items in the meantime, the stored end is cleared. Every call without `isLoadmore` also clears it before anything is sent. If a refresh then fails, no old end is left to block later load-more calls.

Overlapping requests need care. A refresh can start while a load-more call is still running, and the older response may arrive last. If it were allowed to store its short page, it could end the list that has just been refreshed. I therefore update the end only when `call === mCall`, that is, for the most recently created call. The update happens before the view is notified, because a view may ask for the next page from inside `loadmoreComplete`.

The comparison and the requests must use the same number, so the literal 10 becomes `PAGE_SIZE` in both endpoint calls and in the short-page check. Its value stays 10, so the server receives the same parameters. Only the non-empty branch stores an end. A null body or null data lands in the other branch and may come from an error, so it must not be remembered as the end of the list. One difference for a screen that opts in is that `loadmoreEnd` can now run synchronously inside `getData`, so such a screen should not set its own loading state after that call.

A test should pin down that, with the option on, page 4 after a page 3 of 4 items gives `loadmoreEnd` and no request, and that with the option off the request is still sent. It should also cover the boundary: a page of exactly 10 items stores no end, so the following page is requested. Further cases are a refresh after the end, a changed search key, a changed `isMe`, and a late response from a superseded call.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of intro list data over Retrofit and reports the outcome to the attached view.
- * getData picks one of two endpoints by isMe, keeps the call in mCall and enqueues it. The
+ * getData picks one of two endpoints by isMe, keeps the call in mCall and enqueues it. With
+ * endOnShortPage set, a load-more call past a known last page is answered without a request. The
  * callbacks map failure, no data and data to different view states depending on isLoadmore.
  * detachView cancels mCall, so isMe must be set before getData runs.
  */
@@ -26,9 +27,28 @@
      * sent.
      */
     var isMe:Boolean=false
+    /**
+     * When true, a page with fewer than PAGE_SIZE items counts as the last one, and a load-more
+     * call for a later page reports loadmoreEnd at once, without a request. Use it only if the
+     * server fills every page but the last.
+     */
+    var endOnShortPage:Boolean=false
+    // The short page that ended the list, or null while no end is known.
+    private var mEndPage: Int? = null
+    // The search key mEndPage belongs to, or null for the list of isMe.
+    private var mEndKey: String? = null
 
 
     override fun getData(searchKey: String, page: Int, isLoadmore: Boolean, isRefresh: Boolean) {
+        // searchKey is not sent when isMe is set, so that list has no key.
+        val listKey = if (isMe) null else searchKey
+        if (!isLoadmore) {
+            mEndPage = null
+        } else if (isPastEnd(listKey, page)) {
+            mRootView?.loadmoreEnd()
+            return
+        }
+
         val retrofit = Retrofit.Builder()
                 .baseUrl(Constants.BASEURL)
                 .client(CommonUtils.getOkHttpClientWithLog())
@@ -37,7 +57,7 @@
 
         val service = retrofit.create(ApiService::class.java)
 
-        mCall = if(isMe) service.getMyShow("",page,10,Constants.user.current_user_store_role.store_id) else service.getIntroLists("",searchKey,page,10)
+        mCall = if(isMe) service.getMyShow("",page,PAGE_SIZE,Constants.user.current_user_store_role.store_id) else service.getIntroLists("",searchKey,page,PAGE_SIZE)
         // The full loading state appears only on an initial load; refresh and load-more calls skip
         // it.
         if (!isLoadmore&&!isRefresh) mRootView?.showLoading()
@@ -55,6 +75,8 @@
                 if(introLists?.data.isNullOrEmpty()) {
                     if (isLoadmore) mRootView?.loadmoreEnd() else mRootView?.showEmpty()
                 } else {
+                    // A late response to a superseded call must not end the current list.
+                    if (call === mCall) rememberEnd(listKey, page, introLists?.data?.size ?: 0)
                     if (isLoadmore)
                         mRootView?.loadmoreComplete(introLists!!.data)
                     else
@@ -71,4 +93,19 @@
         if (::mCall.isInitialized) mCall.cancel()
     }
 
+    private fun isPastEnd(listKey: String?, page: Int): Boolean {
+        val endPage = mEndPage ?: return false
+        return endOnShortPage && listKey == mEndKey && page > endPage
+    }
+
+    private fun rememberEnd(listKey: String?, page: Int, count: Int) {
+        mEndPage = if (count < PAGE_SIZE) page else null
+        mEndKey = listKey
+    }
+
+    companion object {
+        // The number of items requested per page from both endpoints.
+        private const val PAGE_SIZE = 10
+    }
+
 }
